A deployment usually has several images, but the images facade can only save them one at a time. Each call runs in its own transaction, so if the third of three images fails, the first two are already committed. The deployment is then left with a partial set of images that has to be cleaned up by hand. We need a way to save a whole group of deployment images in one go, so that either all of them are written or none is. The single-image save should keep behaving as it does now.

Today `save` takes one `DeploymentImagesNew` and creates its own entity manager. It chooses between `merge` and `persist` by whether `getId()` is null, and begins a transaction inside either branch. It then commits, logs the elapsed time and returns the instance, or the merged copy when it merged. On any exception it tries a rollback, hands the error to `handleRuntimeException` and returns null. The entity manager is always closed in the finally block. That is correct for one row, but the transaction boundary sits inside the method, so a caller has no way to widen it.

The class exists to store and read the images of a deployment, and `findByDeployment` already treats them as a group keyed by deployment. Writing them is the one place where the group is ignored. A caller holding three images for a new deployment has to call `save` three times and gets three separate commits. Suppose the third image breaks a constraint, or the third list element is null. Then the first two calls have already committed, and the third rolls back only its own work and returns null. The database now holds two of the three rows, and nothing in the facade can undo that.

The way to fix this is a method that takes a list of images and writes them all inside one transaction on one entity manager. It should commit once at the end, roll back everything if any element fails, and follow the same return convention as `save`: null when something failed. On success it returns the saved instances in the order given. Order matters because `merge` returns a different managed copy for images that already have an id, so callers must use the returned list rather than their own references. This is the same contract `save` has for a single image.

The persist-or-merge choice should not be written twice. I will move the branch into a small private helper that takes the entity manager and the image, merges when the id is non-null, persists otherwise, and returns the resulting instance. The helper does no transaction work. The caller must already have a transaction open, and I will say so in its comment. `save` then becomes begin, helper, commit. That keeps exactly what it does today: same transaction calls, same merge/persist rule, same return value. The comment about non-null ids meaning merge moves into the helper, where it stays true.

I considered letting the new method simply loop over `save`. That gives one transaction per element, which is the problem we are solving, so it is ruled out. I also considered making the transaction a parameter of `save`, for example with an externally supplied entity manager. That would change how every caller uses the facade and break the rule stated in the class comment that each method opens and closes its own entity manager. A dedicated batch method keeps that rule. I will add one sentence to the class comment saying that saving several images shares a single transaction.

Edge cases. A null or empty list should not open an entity manager at all. The method returns an empty list right away, which is a sensible "nothing saved, nothing failed" answer and is distinct from null, which signals failure. A null element inside the list makes the helper throw a NullPointerException on `getId()`. That is caught like any other error: the transaction rolls back and the result is null. Images that mix new and existing rows in one list are fine, because the helper decides per element. Rollback is wrapped in its own empty catch, as in `save`, so a rollback failure does not hide the original error. Closing happens in finally, also as in `save`.

One subtlety: after a rollback, instances that were persisted may already carry generated ids. That probably depends on the provider's id strategy and whether a flush happened before the failure. The caller should treat the null return as "nothing was stored" and not rely on the state of the objects it passed in. The method comment will note that the saved instances come back in the given order and that null means failure.

Examples. With three new images for a deployment where the third is null, the current approach of three `save` calls commits two rows, and the third call returns null. With the new method, the same three-element list leaves zero rows and returns null. With two valid new images, the new method commits both in one transaction and returns a two-element list of those same instances, now carrying their ids. A later `findByDeployment` for that deployment then returns both.

Logging follows the existing pattern. The method logs its facade method name at entry and the elapsed time after the commit, with the timing started just before the entity manager is created, as in `save`. The log text for `save` itself does not change.

A test should save a list of two or three new images for one deployment and check that the returned list has the same size and order. It should also check that `findByDeployment` returns the same number of rows. A second case should pass a list with a null element and assert that the result is null and that `findByDeployment` for that deployment still returns no rows. A third case should check that an empty list returns an empty list. The existing test that reads back an image by id through `findById` is unaffected, since neither the find methods nor the single save change in behaviour.

@@ -14,7 +14,8 @@
 
 /**
  * Each method opens and closes its own entity manager; log lines record the facade method and the
- * query time.
+ * query time. Saving several images at once goes through a single transaction, so a failure leaves
+ * none of them written.
  */
 public class DeploymentImagesFacade extends FacadeBase {
 	private Logger log = Logger.getLogger(DeploymentImagesFacade.class);  
@@ -100,6 +101,24 @@
  
 	
     /***
+     * Persist a new deployment image or merge an existing one; the caller must already have begun
+     * a transaction on the entity manager
+     * @param em entity manager with an active transaction
+     * @param deploymentImage Deployment image instance to be written
+     * @return the instance that is now managed (the merged copy for existing rows)
+     */
+	
+	private DeploymentImagesNew persistOrMerge(EntityManager em, DeploymentImagesNew deploymentImage) {
+        // A non-null id means merge of an existing row; a null id means persist of a new one.
+        if (deploymentImage.getId() != null) {
+            return em.merge(deploymentImage);
+        }
+        em.persist(deploymentImage);
+        return deploymentImage;
+	}
+	
+	
+    /***
      * Save the deployment_images instance
      * @param deploymentImage Deployment image instance to be persisted
      * @return Saved DeploymentImageNew if successful, null otherwise
@@ -112,16 +131,9 @@
 		EntityManager em = EntityManagerHelper.createEntityManager();
 	        
         try  {
-            // A non-null id means merge of an existing row; a null id means persist of a new one.
-            if ((deploymentImage.getId() != null)) {
-                em.getTransaction().begin();
-                deploymentImage = em.merge(deploymentImage);
-	            em.getTransaction().commit();
-            } else {
-                em.getTransaction().begin();
-                em.persist(deploymentImage);
-	            em.getTransaction().commit();
-		    }
+            em.getTransaction().begin();
+            deploymentImage = persistOrMerge(em, deploymentImage);
+            em.getTransaction().commit();
     		Calendar endCal = Calendar.getInstance();
 			log.info("Query Elasped Time: " + (endCal.getTimeInMillis() - startCal.getTimeInMillis()) + " ms");
 
@@ -143,5 +155,50 @@
         
         return null;
 	}
+	
+	
+    /***
+     * Save several deployment_images instances in a single transaction, so either all of them are
+     * written or none is
+     * @param deploymentImages Deployment image instances to be persisted
+     * @return Saved instances in the order given if successful, an empty list for a null or empty
+     * input, null otherwise
+     */
+	
+	public List<DeploymentImagesNew> saveAll(List<DeploymentImagesNew> deploymentImages) {
+		log.info("Facade Method: DeploymentImagesFacade.saveAll");
+		List<DeploymentImagesNew> saved = new ArrayList<DeploymentImagesNew>();
+		if (deploymentImages == null || deploymentImages.isEmpty()) {
+			return saved;
+		}
+		Calendar startCal = Calendar.getInstance();
+
+		EntityManager em = EntityManagerHelper.createEntityManager();
+	        
+        try  {
+            em.getTransaction().begin();
+            for (DeploymentImagesNew deploymentImage : deploymentImages) {
+                saved.add(persistOrMerge(em, deploymentImage));
+            }
+            em.getTransaction().commit();
+    		Calendar endCal = Calendar.getInstance();
+			log.info("Query Elasped Time: " + (endCal.getTimeInMillis() - startCal.getTimeInMillis()) + " ms");
+
+		    return saved;
+        } catch (Exception e) {
+            // Rolling back undoes every image written so far in this batch.
+            try {
+        		em.getTransaction().rollback();
+        	} catch(Exception ex)  {}
+          	
+      		handleRuntimeException(e.getMessage(), e);
+        } finally {
+            try {
+            		em.close();
+            }  catch(Exception e) {}
+        }
+        
+        return null;
+	}
 
 }
